Picking a box ignores which of its faces are hidden. `setFaces` can hide any of the six faces, and `createNode` then draws only the rest, but `pick` still treats the box as a closed solid. A ray aimed through an open side reports a hit on the face that is not drawn. A box with every face hidden is drawn as nothing, yet it can still be picked. Picking should match what is on screen. A ray should hit the nearest drawn face, pass through hidden ones, and miss a box that draws no faces.

Right now `pick` builds a `BoundingBox` from `min` and `max`. It maps the ray into the frame with `boxFrame.toLocal(origin)` and `boxFrame.toLocalVector(...)`, and it asks `local.intersect` for the point. That treats the box as one closed slab volume. The `hidden` array is never read there. Only `createNode` consults it, when it chooses which entries of its `faces` table become quads.

This produces a visible mismatch. `setFaces` is how an element opens a box, for instance to draw it without a lid or as a bare tube. The opened box looks open, but picking behaves as if it were still shut. Take the unit box from (0,0,0) to (1,1,1) in an identity frame, with face 0 (the -x face) hidden. A ray from (-1,0.5,0.5) along (1,0,0) gets (0,0.5,0.5) from the slab test. That point sits in the middle of the hole the user is looking through. The face the user actually sees behind the hole is the +x face at (1,0.5,0.5). With all six faces hidden, `createNode` returns an empty `NodeHandle`, so nothing is on screen. Yet `pick` still returns the entry point, and the owner can be selected by clicking empty space.

The fix is to test the ray against each shown face as a bounded rectangle and keep the nearest hit. A slab test cannot be patched to skip a face. Once the entry face is hidden, the answer is not "no hit" but "the next face the ray meets". That may be the far face seen from inside, which the slab test never reports. Testing faces one by one gives that answer directly. The six-face loop also mirrors how `createNode` already walks the faces, so the two stay easy to compare.

I keep the work in local coordinates, as the present code does. There the box is axis-aligned, and face f lies on the plane where axis f/2 equals `min` for even f and `max` for odd f. This matches the -x, +x, -y, +y, -z, +z order documented on `hidden`, and the corner indices in the `faces` table of `createNode`. I put that rule in a small helper, `faceValue`. The per-face crossing test goes in a helper, `faceHit`. It returns the ray parameter where the ray crosses the face plane inside the face rectangle, or positive infinity when it misses. If the direction has no component along the face axis, the ray is parallel to the plane and cannot cross it, so that face is skipped. A negative parameter means the plane lies behind the origin, which is not a hit. Otherwise the two other coordinates at that parameter must lie within `min` and `max` on their axes.

For the local ray I map two scene points through `boxFrame.toLocal(x, y, z)`: the origin, and the origin plus the direction. The local direction is the difference of those two points. That call is already used the same way in `distanceTo`, and it returns a `Point32` whose `x`, `y` and `z` I can read directly. I only need the direction as three plain numbers to index by axis, and the difference gives exactly that for any affine frame. So I no longer need `toLocalVector` here. The hit goes back through `boxFrame.toWorldPoint` with double arguments, as `corner` already calls it, and is wrapped in a `PickResult` with the same null second argument as before.

The ray parameter is the same in both spaces. The frame maps origin plus t times direction to local origin plus t times local direction. So the smallest local parameter is also the nearest hit in the scene, even if the frame were to scale. I do not need to compare scene distances at all. Taking the minimum over the shown faces is enough.

Rays that run exactly along an edge or through a corner need care. The crossing point is computed with a division, so a ray aimed at an edge can land a hair outside the rectangle through rounding. I use a small tolerance, `EPSILON`, of 1e-9 on the in-rectangle bounds check. Boxes in this program are scene-sized, so a billionth of a unit cannot make a visible miss into a hit. Adjacent faces sharing an edge may both accept the same point at nearly the same parameter. That does no harm, because the minimum gives one point either way.

A box with zero extent on one axis, such as a flat panel, has its min and max faces on the same plane. Both then report the same parameter, and hiding one of them still leaves the panel pickable through the other. That is right, since `createNode` would still draw the other quad, and culling is off, so it is seen from both sides. When every face is hidden, no face is tested and the nearest parameter stays at infinity. `pick` then returns null, which matches the empty handle from `createNode`. A zero direction makes every face parallel in the test and also gives null.

The ray can start inside the box. The per-face test then returns the first shown face ahead of the origin, which is the inside of a wall, and that is what the user sees from in there. The old result for that case depended on what `BoundingBox.intersect` does with an interior origin, probably the origin itself or the exit point. That still has to be checked before I rely on it in a test. A ray whose origin lies exactly on a shown face gets a parameter of 0, so the origin itself is returned.

For a fully shown box and an outside origin, nothing changes for callers. In the first example with all faces shown, face 0 gives a parameter of 1 at (0,0.5,0.5). Face 1 gives 2. The other four are parallel to the ray and skipped. The answer is (0,0.5,0.5), as today. With face 0 hidden, only face 1 is left and the answer becomes (1,0.5,0.5). A second case is a ray from (0.5,0.5,3) along (0,0,-1) with face 5 (+z) hidden. Today it returns (0.5,0.5,1) on the missing lid. After the change, face 4 at z=0 gives a parameter of 3 and the point (0.5,0.5,0).

`distanceTo` stays as it is. It measures distance to the solid box, 0 inside, and that is a separate query from which surface a ray meets. Making it honour hidden faces would change what "inside" means for every caller. The `isPickable` guard at the top of `pick` also stays. Subclasses such as `BoxItem` reach picking through the inherited method, so they get the new behaviour with no change on their side. `ShapeElement` creates the shape with itself as owner and changes nothing.

Several comments become wrong and need mending. The file header says picking maps through the frame, and should also say that drawing and picking both honour hidden faces. The doc on `hidden` says every face starts out drawn, and should say drawn and pickable. The comment in `setFaces` says the clone protects which faces are drawn, and should now say drawn or picked. The `pick` doc currently reads "Where the ray enters the box", which stops being accurate. I also note at the `faces` table in `createNode` that its order is the one the pick test relies on, so nobody reorders it without updating `faceValue`.

A test should pin down several things. For a unit box with all faces shown and an outside ray, the entry point is unchanged. With the entry face hidden, the hit moves to the far face. With all faces hidden, the result is null. A ray grazing an edge is still picked. A rotated frame maps the hit back into scene coordinates, for example a frame turned a quarter turn about z. A ray that misses the rectangle but crosses a face plane must return null.

@@ -2,8 +2,9 @@
  * Keeps a box as a frame plus min and max corners in that frame's local coordinates, filled by
  * `setBounds`, which then refreshes the element's bounds. Corners, distance, picking and drawn
  * quads all map between scene and local coordinates through the frame, so the box stays
- * axis-aligned locally however the frame is turned. The owner supplies the drawn colour and
- * becomes the shape's user data.
+ * axis-aligned locally however the frame is turned. Faces can be hidden; drawing and picking both
+ * honour that, so a ray passes through a hidden face and meets only drawn ones. The owner
+ * supplies the drawn colour and becomes the shape's user data.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
 /** The box that a box element draws for itself: its extent in a frame, its faces, picked and drawn as its element. */
 public class BoxShapeImpl extends SceneElement implements BoxShape {
 
+	/** Slack allowed when deciding whether a ray crosses a face inside its rectangle. */
+	private static final double EPSILON = 1e-9;
+
 	private final SceneElement owner;
 	protected LocalFrame boxFrame = new LocalFrame();
 	protected final double[] min = new double[3];
 	protected final double[] max = new double[3];
 	/**
 	 * One flag per face in the order -x, +x, -y, +y, -z, +z; all false at first, so every face is
-	 * drawn.
+	 * drawn and pickable.
 	 */
 	private boolean[] hidden = new boolean[6];
 
@@ -55,7 +59,8 @@
 
 	@Override
 	public void setFaces(boolean[] hidden) {
-		// The array is cloned, so later changes by the caller do not alter which faces are drawn.
+		// The array is cloned, so later changes by the caller do not alter which faces are drawn
+		// or picked.
 		this.hidden = hidden.clone();
 	}
 
@@ -93,27 +98,81 @@
 		return Math.sqrt(sum);
 	}
 
-	/** Where the ray enters the box, or null. */
+	/**
+	 * Where the ray first meets a shown face, or null. Hidden faces let the ray through, so it may
+	 * hit the inside of a face behind them; a ray starting inside the box meets the face ahead of
+	 * it. With every face hidden nothing is hit.
+	 */
 	@Override
 	public PickResult pick(Point32 origin, Vector3 direction) {
 		if (!isPickable()) {
 			return null;
 		}
 		// The hit test runs in local coordinates, where the box is axis-aligned, and the hit is
-		// mapped back to the scene.
-		final BoundingBox local = new BoundingBox();
-		local.extend(min[0], min[1], min[2]);
-		local.extend(max[0], max[1], max[2]);
-		final Point32 hit = local.intersect(boxFrame.toLocal(origin),
-				boxFrame.toLocalVector(direction.x, direction.y, direction.z));
-		return hit == null ? null : new PickResult(boxFrame.toWorldPoint(hit.x, hit.y, hit.z), null);
+		// mapped back to the scene. The ray parameter is the same in both, so the nearest local
+		// hit is also the nearest hit in the scene.
+		final Point32 start = boxFrame.toLocal(origin.x, origin.y, origin.z);
+		final Point32 ahead = boxFrame.toLocal(origin.x + direction.x, origin.y + direction.y,
+				origin.z + direction.z);
+		final double[] o = { start.x, start.y, start.z };
+		final double[] d = { ahead.x - start.x, ahead.y - start.y, ahead.z - start.z };
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int f = 0; f < 6; f++) {
+			if (hidden[f]) {
+				continue;
+			}
+			final double t = faceHit(f, o, d);
+			if (t < nearest) {
+				nearest = t;
+			}
+		}
+		if (nearest == Double.POSITIVE_INFINITY) {
+			return null;
+		}
+		return new PickResult(boxFrame.toWorldPoint(o[0] + nearest * d[0], o[1] + nearest * d[1],
+				o[2] + nearest * d[2]), null);
+	}
+
+	/**
+	 * The local coordinate of the plane of a face: face f lies on axis f / 2, at the minimum for
+	 * even f and at the maximum for odd f, matching the order of `hidden`.
+	 */
+	private double faceValue(int face) {
+		return face % 2 == 0 ? min[face / 2] : max[face / 2];
+	}
+
+	/**
+	 * The ray parameter at which a local ray crosses the given face inside its rectangle, or
+	 * positive infinity if the ray is parallel to it, meets its plane behind the origin, or passes
+	 * beside it.
+	 */
+	private double faceHit(int face, double[] o, double[] d) {
+		final int axis = face / 2;
+		if (d[axis] == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		final double t = (faceValue(face) - o[axis]) / d[axis];
+		if (t < 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (i == axis) {
+				continue;
+			}
+			final double p = o[i] + t * d[i];
+			if (p < min[i] - EPSILON || p > max[i] + EPSILON) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+		return t;
 	}
 
 	/** The box's shown faces as quads, in its owner's colour. */
 	@Override
 	public NodeHandle createNode(Spatial view, SceneElement drawnFor) {
 		// Corner indices of each face, in the order of `hidden` and using corner's bit layout;
-		// face 0 (-x) uses only corners with bit 0 clear.
+		// face 0 (-x) uses only corners with bit 0 clear. Picking relies on the same order, so
+		// faceValue must change with it.
 		final int[][] faces = { { 0, 4, 6, 2 }, { 1, 3, 7, 5 }, { 0, 1, 5, 4 }, { 2, 6, 7, 3 }, { 0, 2, 3, 1 },
 				{ 4, 5, 7, 6 } };
 		final List<int[]> shown = new ArrayList<>();
